The seller row's binding method mixes every concern into one flat run of statements. The rating is shown in two places, the count text and the star bar, but those two statements sit apart with the logo loading between them. Anyone changing how a seller's rating looks has to find both statements and keep them in step by hand.

The bind step should read as a short outline: name, logo, rating. Each visual part should be set up in one obvious place. What the row shows and how taps behave must stay exactly as today for both adapters that use this holder.

Today `bindView` does five things in sequence. It stores the position and reads the context from `itemView`. It sets the shop name, fills `tvRatingCount` from the `formatted_rating_count` resource, loads the logo through `ImageLoader.loadCenterImage` with the seller placeholder, and finally calls `ratingBarSeller.setRating`. The two rating statements come from the same `Shop` and belong together visually, yet the image call separates them. The comments explaining the locale-dependent count text and the placeholder choice are also interleaved in that one block.

Nothing here is broken. The awkwardness is that the method has no shape. A maintainer who wants to, say, hide the count when it is zero or change how stars are rounded has to edit two non-adjacent lines. That is an easy way for the count and the stars to drift apart.

I want `bindView` to keep its signature and its bookkeeping, which is storing `position` and fetching `context`. Then it should delegate to two small private methods, one that shows the logo and one that shows the rating. The shop name stays inline because it is a single `setText` and a helper for it would add noise rather than remove it. Both helpers take the `Context` and the `Shop`. That avoids a second `itemView.getContext()` call and keeps the helpers free of any hidden state beyond the bound views. The existing comments move with the statements they describe, so nothing about the placeholder or the localised count is lost.

I considered putting the logic into `Shop` itself, or into a shared binder used by the banner holders. The comment on the logo call already contrasts this holder with the banner holders on the placeholder, though. Their behaviour differs, so sharing code across them would be a different and larger change. I also considered dropping the stored `position` in favour of the adapter position. `SellersAdapter` passes `indexPath.item`, which is probably a section-relative index rather than the adapter position, so that would change what `onClick` forwards. That is out of scope.

Reordering changes one thing. The count text is now set after the logo load is started instead of before it. All of these calls are independent view updates on the main thread during binding, and none reads what another wrote. So the order has no visible effect; the row is drawn only after `bindView` returns. The null contract stays the same. There is still no null check, and the javadoc saying the caller must pass a non-null `Shop` remains accurate. A null shop now fails inside `bindView` at `getShopName()` exactly as before, because that is still the first dereference.

As an example, take a shop with a name, a logo URL, a rating count of 12 and a rating of 4.5. Under the present lines the name is set, the count view gets the formatted resource string with 12, the logo starts loading with `ic_seller_placeholder`, and the bar is set to 4.5. Under the new lines the name is set, `showSellerLogo` makes the same `loadCenterImage` call, and `showRating` sets the same formatted string with 12 and then the bar to 4.5. For a shop with no logo URL, the same `getShopLogo()` value reaches `loadCenterImage` with the same placeholder, so whatever fallback the loader applies today still applies.

Beyond `bindView` and the new helpers, only the header comment needs a touch. It describes the constructor and `bindView`, so it should also say that `bindView` fills the name, logo and rating. The constructor, the click registration and `onClick` stay as they are. `HomeSellersAdapter` and `SellersAdapter` keep calling `new LovableSellerViewHolder(view, listener)` and `bindView(shop, position)` unchanged. The generated ButterKnife binding is unaffected because no bound field is renamed or removed.

A test for this holder should inflate the row, bind a shop, and assert four things: the name text, the count text equal to the resource formatted with the shop's count, the bar's rating equal to the shop's rating, and that a click forwards the bound position to the listener. Binding a second shop into the same holder should update both rating views together. That is exactly the pairing the refactor is meant to protect.

@@ -2,7 +2,7 @@
  * Shows one seller in a list: name, rating-count text, round logo and star rating, with taps on
  * the whole row passed to a RecycleViewListener. The constructor binds the views and registers the
  * holder as the item view's click listener. bindView stores the position that onClick later
- * forwards along with the tapped view.
+ * forwards along with the tapped view, then fills the name, the logo and the rating views.
  */
 package com.teltator.viewholders.seller.home;
 
@@ -56,12 +56,26 @@
         Context context = itemView.getContext();
 
         tvSellerName.setText(sellerModel.getShopName());
+        showSellerLogo(context, sellerModel);
+        showRating(context, sellerModel);
+    }
+
+    /**
+     * Loads the seller's round logo into ivSellerLogo.
+     */
+    private void showSellerLogo(Context context, Shop sellerModel) {
+        // Unlike the banner holders, this passes a seller placeholder drawable instead of 0.
+        ImageLoader.loadCenterImage(context, ivSellerLogo, sellerModel.getShopLogo(), R.drawable.ic_seller_placeholder);
+    }
+
+    /**
+     * Fills both rating views from the same shop, so the count text and the stars always
+     * describe the same seller.
+     */
+    private void showRating(Context context, Shop sellerModel) {
         // The count is placed into the formatted_rating_count string resource, so its wording
         // comes from the resources for the current locale.
         tvRatingCount.setText(context.getString(R.string.formatted_rating_count, sellerModel.getRatingCount()));
-
-        // Unlike the banner holders, this passes a seller placeholder drawable instead of 0.
-        ImageLoader.loadCenterImage(context, ivSellerLogo, sellerModel.getShopLogo(), R.drawable.ic_seller_placeholder);
         ratingBarSeller.setRating(sellerModel.getRating());
     }
 
